Brands can be paged but not searched. The repository's paged request that takes a query ignores it, so typing "green" pages exactly the same brands as typing nothing. Callers need a paged brand search: they supply the query and say which text of a brand counts, and only brands containing every word of the query come through, in any letter case and word order. A blank query should page everything. Search results should show no placeholders for brands that may not match. The existing paged requests must keep behaving as they do now, with their page settings kept in one place.

The repository has a paged request that accepts a query, `pagedBrandsDelayRequest(query)`, but its body never reads the parameter. It builds a `Pager` whose source receives only `apiService` and `handlePagingResult`, and the comment above it says openly that the query is not passed on. A screen that wires a search box to it gets the full brand list whatever the user types. The signature promises narrowing and the result shows none.

The first question is where the narrowing can happen. Sending the query to the server would be the cheapest for the network, but `BrandsPagingSource` is built from the service and the handler alone, and nothing in these lines suggests the endpoint takes a search term. Inventing a request parameter would be a guess about a remote contract. Paging itself offers a `filter` on `PagingData`, so the flow can be mapped after loading. Every page is still fetched, and only matching brands reach the collector. With pages of five and what is probably a modest list of brands, I accept that cost.

The second question is what to match against. These lines treat `BrandResponseModel` as an opaque item, and nothing here says which member holds the text the user sees. Falling back on `toString()` would match ids, image addresses or anything else the model happens to print, so I rule that out. The caller knows what it displays, so it hands in a function from brand to searchable text. A screen can join a name and a description if both should count, and the repository stays free of display decisions.

That need for a text function is why I add `pagedBrandsSearchRequest` next to the existing method instead of changing the meaning of `pagedBrandsDelayRequest`. With only a query, the old method has no sound way to decide what matches, and anything that calls it today receives all brands. It keeps doing so, and its comment stays true. The cost is a new abstract member on the interface: `Main` implements it, but any other implementation, such as a fake in a test, would have to add it. That still has to be checked. The module that constructs `BrandsRepository.Main` passes three arguments, and the constructor does not change.

For matching, I split the query on whitespace, drop the empty pieces, and require each remaining word to occur in the text with case ignored. Take two brands whose searchable texts are "Ocean Grill" and "Green Bowl". Today `pagedBrandsDelayRequest("green")` delivers both. The new search with "green" yields the word list containing just "green", which "Ocean Grill" lacks and "Green Bowl" contains, so only the second comes through. The query " bowl GREEN " gives "bowl" and "GREEN" and also finds "Green Bowl", which a plain substring test on the whole query would miss because of the spaces and the order.

A query of three spaces yields no words at all. Calling `all` on an empty list returns true, so filtering would keep everything anyway, but I return the ordinary unfiltered flow in that case. That spares a pointless pass over each page and, more usefully, gives a cleared search box the same paging settings as the normal brand list, placeholders included.

Placeholders are the subtle part. The current configuration has `enablePlaceholders = true`, which lets the list reserve rows for items not yet loaded whenever the source reports counts. Those counts describe the unfiltered list, so a filtered flow could show empty rows for brands that will never appear. For a search with at least one word I turn placeholders off. Whether the source reports counts at all is its own affair, but with the setting off the search does not depend on it.

That difference means the `Pager` setup has to take a parameter, and a third copy of it would be a poor outcome. The existing comment already warns that the page size must be changed in two places to stay alike. I move the construction into a private `pagedBrands(enablePlaceholders)` used by all three requests. Page size and initial load size both stay at five, the two existing methods pass `true`, and the factory still creates a new source each time. The view model that reads `pagedBrandsRequest()` gets the same kind of flow as before, and the warning comment goes because it no longer holds.

Tests should pin down a single word in another case, two words in reversed order, a word that no brand contains, and a blank query returning every brand. One more should place the only match several pages in, because a page that filters down to nothing must not end the search early; Paging should keep loading there, but I want that confirmed with a real collector. A final check that `pagedBrandsDelayRequest("green")` still returns all brands guards the existing contract.

@@ -3,14 +3,17 @@
  * list wrapped in a Result, or a Paging flow that loads brands page by page. Main gets the API
  * service and two result handlers from its constructor and passes them on. The list call goes
  * through HandleRequestResult, and each paged flow builds a BrandsPagingSource with the same
- * service and HandlePagingResult.
+ * service and HandlePagingResult. A search flow loads the same pages and keeps only the brands
+ * whose text matches the query.
  */
 package mt.think.zensushi.main.features.brands.data
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import mt.think.zensushi.core.HandlePagingResult
 import mt.think.zensushi.core.network.HandleRequestResult
 import mt.think.zensushi.main.features.brands.data.cloud.BrandsApiService
@@ -21,6 +24,13 @@
     suspend fun getBrands(): Result<ArrayList<BrandResponseModel>>
     fun pagedBrandsRequest(): Flow<PagingData<BrandResponseModel>>
     fun pagedBrandsDelayRequest(query: String): Flow<PagingData<BrandResponseModel>>
+
+    // Pages only the brands whose searchableText contains every word of the query, in any order
+    // and letter case. A blank query pages all brands.
+    fun pagedBrandsSearchRequest(
+        query: String,
+        searchableText: (BrandResponseModel) -> String
+    ): Flow<PagingData<BrandResponseModel>>
 
     class Main(
         private val apiService: BrandsApiService,
@@ -41,13 +51,17 @@
         }
 
         override fun pagedBrandsRequest(): Flow<PagingData<BrandResponseModel>> {
+            return pagedBrands(enablePlaceholders = true)
+        }
+
+        private fun pagedBrands(enablePlaceholders: Boolean): Flow<PagingData<BrandResponseModel>> {
             // Pager calls the factory lambda each time it needs a source, for example after
             // invalidation, so every source is new; initialLoadSize equal to pageSize makes the
             // first load five items rather than the library's default of three pages.
             return Pager(
                 config = PagingConfig(
                     pageSize = 5,
-                    enablePlaceholders = true,
+                    enablePlaceholders = enablePlaceholders,
                     initialLoadSize = 5
                 ), pagingSourceFactory = {
                     BrandsPagingSource(
@@ -60,20 +74,25 @@
 
         // The query is not passed on; the paging source loads all brands
         override fun pagedBrandsDelayRequest(query: String): Flow<PagingData<BrandResponseModel>> {
-            // The config matches pagedBrandsRequest, so a change to page size must be made in both
-            // places to keep them alike.
-            return Pager(
-                config = PagingConfig(
-                    pageSize = 5,
-                    enablePlaceholders = true,
-                    initialLoadSize = 5
-                ), pagingSourceFactory = {
-                    BrandsPagingSource(
-                        service = apiService,
-                        handlePagingResult = handlePagingResult
-                    )
+            return pagedBrands(enablePlaceholders = true)
+        }
+
+        override fun pagedBrandsSearchRequest(
+            query: String,
+            searchableText: (BrandResponseModel) -> String
+        ): Flow<PagingData<BrandResponseModel>> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return pagedBrands(enablePlaceholders = true)
+            }
+            // The paging source does not know the query, so all pages are loaded and narrowed here.
+            // Placeholders are off because they would also stand for brands that do not match.
+            return pagedBrands(enablePlaceholders = false).map { pagingData ->
+                pagingData.filter { brand ->
+                    val text = searchableText(brand)
+                    words.all { word -> text.contains(word, ignoreCase = true) }
                 }
-            ).flow
+            }
         }
 
     }
